When the current song is cleared while the widget is up, the periodic refresh no longer shows the no-song message. It leaves the layout's default controls visible and still starts a cover load for an empty song. That state should look the same as the first build.

The big widget has two paths that render views. buildViews checks for a cursorId of -1, makes msg_no_selected_song visible, hides rl_control_music and pushes that view. The refresh runnable scheduled by performUpdate only covers the opposite case. When cursorId is not -1 it hides the message and shows the controls. Otherwise it does nothing, and the comment above that check admits it leaves the layout's default visibility. performUpdate is public and is probably called by the service itself when the queue or song changes, so a widget that has been showing a song can reach the runnable with no song selected. It then renders whatever the bare layout defines, not the no-song state. It also clears the old cover request and starts a new CoverLoader request for a song with cursorId -1.

I want the runnable to render the no-song state the same way buildViews does. That means an else branch that makes msg_no_selected_song visible and hides rl_control_music. On the cover side, the main-thread block should still clear any pending coverTarget, because a load started for the previous song must not land later and paint its art over the message. After that it should show ic_cover_widget, push the views, and skip the Glide request entirely. I keep the check on cursorId, the same test both existing paths already use, rather than inventing another notion of emptiness such as an empty title.

Some edge cases. Setting coverTarget to null after clearing it avoids clearing an already-cleared target on the next run. The self-repost at the end of the runnable still depends only on service.isPlaying(), so nothing changes for an idle player. The click intents are still attached on every run, so tapping the message still opens MainActivity as it does after buildViews. The stale comment about layout defaults has to be rewritten. A test should pin down that a run with cursorId -1 produces a visible msg_no_selected_song, an invisible rl_control_music and the default cover, and that no new cover target is created.

For example, a current song with cursorId -1 today yields the layout's default visibility and a fresh cover request. With the change it yields the message shown, the controls hidden and ic_cover_widget pushed without a load. A song with cursorId 42 renders exactly as before.

@@ -130,11 +130,14 @@
                     // Each run starts from the bare layout, so every visible value must be set
                     // again below.
                     final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_big);
-                    // With no song selected this leaves the layout's default visibility rather
-                    // than showing the no-song message as buildViews does.
+                    // With no song selected this shows the no-song message and hides the
+                    // controls, matching what buildViews does.
                     if (service.getCurrentSong().cursorId != -1) {
                         appWidgetView.setViewVisibility(R.id.msg_no_selected_song, View.INVISIBLE);
                         appWidgetView.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
+                    } else {
+                        appWidgetView.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
+                        appWidgetView.setViewVisibility(R.id.rl_control_music, View.INVISIBLE);
                     }
                     final Context applicationContext = service.getApplicationContext();
                     final boolean isPlaying = service.isPlaying();
@@ -214,6 +217,14 @@
                             // Clearing cancels the previous run's load, which the 250 ms refresh
                             // would otherwise pile up.
                             if (coverTarget != null) Glide.clear(coverTarget);
+                            // With no song selected there is no cover to load; show the default
+                            // one so a previous song's art cannot land over the no-song message.
+                            if (song.cursorId == -1) {
+                                coverTarget = null;
+                                appWidgetView.setImageViewResource(R.id.image, R.drawable.ic_cover_widget);
+                                pushUpdate(applicationContext, appWidgetIds, appWidgetView);
+                                return;
+                            }
                             coverTarget = CoverLoader.from(Glide.with(applicationContext), song)
                                     .ignoreMediaStore(true)
                                     .asBitmap()
